The track seeker screen shows an IO mode for each side and saves it back to the block, but the menu gives no way to change one. The modes are copied from the block when the menu opens and written back unchanged on save, so the per-face configuration cannot be edited at all. Players should be able to step any side's mode forward or back from the open screen. The server should decide the change, and the screen should show the result at once. As with the schedule, the block should only pick up the new modes when the player saves.

Today `faceModes` is filled in three places. The private constructor sets every side to OUTPUT. The server constructor copies the modes from the block entity. The client constructor reads one varint per side from the buffer. Nothing changes the map after that. `depositAndSave` writes every side's mode back to the block, but what it writes is always what was read, so the save is a round trip with nothing in it. `clickMenuButton` knows only `BTN_CLEAR` and returns false for any other id. The per-face configuration is read-only, even though the class comment and the field exist to support editing it.

I want to add button ids that step one side's mode forward or back, handled on the server inside `clickMenuButton`. Button clicks are the channel the screen already uses: it sends `BTN_CLEAR` through `handleInventoryButtonClick` with the menu's container id. New ids on that channel need no new payload and no change to `SaveTrackSeekerPayload`, which carries only the position. The server handler for button packets probably checks `stillValid` before calling `clickMenuButton` and broadcasts changes when it returns true. That means a cycle click from a player who has walked away is dropped, and an accepted click is pushed out straight away.

The other half is getting the new mode back to the client. The client's map is filled once from the buffer and never touched again. If only the server's map changes, the screen keeps drawing the old mode. I could let the client change its own map when it clicks, in the same call. That would make the two sides drift apart whenever the server refused a click. Instead I register one `DataSlot` per side in the private constructor. Its `get` returns the side's mode ordinal and its `set` stores the mode for that ordinal. Both public constructors go through the private one, so both sides have matching slots in the same order. The server's values are then synced by the normal container data path. The client side of `clickMenuButton` only acknowledges the click, as `BTN_CLEAR` already does, and the real mode arrives through the data slot.

This does not touch any stored format or the opening buffer. The client constructor still reads one varint per side in `SeekerSide.values()` order. Data slots are part of the ordinary menu sync, and they carry ordinals of an enum with only a handful of constants, so the short-sized data packet is no limit. When the menu opens, the server probably sends the full data once. Those values equal what the buffer already delivered, so that first sync changes nothing on the client.

An ordinal outside the enum range must be handled in two places now: the buffer read and the data slot's `set`. The buffer code handles it inline, mapping anything below zero or at or above `modes.length` to NONE. I pull that into a private static `modeFromOrdinal` and call it from both places. That way a stray value from either path falls back the same way, and the buffer behaviour does not change. The comment above the read stays true as it stands.

For the ids, `BTN_CLEAR` keeps 0 so the screen's existing call is unaffected. Forward steps start at `BTN_CYCLE_FORWARD = 1` and take one id per side by ordinal. Backward steps start at `BTN_CYCLE_BACK`, which is `BTN_CYCLE_FORWARD` plus the number of sides, so the two ranges sit next to each other without a gap. `BTN_CYCLE_BACK` depends on `SIDE_COUNT`, so it is a static field computed at class load rather than a compile-time constant. That is fine for a value compared at run time. I also add a public static `cycleButtonId(side, backwards)` so the screen can ask for an id instead of doing the arithmetic itself. The screen will need new buttons to use these ids, but that is its own work. Nothing it does today breaks.

The step itself lives in a private `cycleFaceMode`. It takes the current ordinal from `getFaceMode`, adds 1 going forward or `modes.length - 1` going back, and takes the result modulo `modes.length`. Adding `length - 1` instead of subtracting 1 keeps the sum non-negative, so the modulo never gives a negative index and stepping back from the first constant wraps to the last. `getFaceMode` already falls back to NONE for a missing side, and `faceModes` is always full anyway, so there is no null ordinal to worry about.

In `clickMenuButton`, the new branch comes after the `BTN_CLEAR` branch and before `return false`. It accepts ids from `BTN_CYCLE_FORWARD` up to but not including `BTN_CYCLE_BACK + SIDE_COUNT`. The comparison is strict at the top, so the last accepted id is the back-step id of the last side. Inside the branch, `backwards` is `id >= BTN_CYCLE_BACK`. Subtracting the matching base gives an index between 0 and `SIDE_COUNT - 1`, which is safe to use with `SeekerSide.values()`. Any id past the range still returns false, as it does today.

Take an example where `SeekerSide` has four constants and the first side currently shows OUTPUT. Today a click with id 1 returns false and nothing happens. With the new code, id 1 on the server moves the first side from OUTPUT to the next mode in declaration order, wrapping to the first constant if OUTPUT is last, and the data slot carries the new ordinal to the client. Id 5 is the first back-step id, because `BTN_CYCLE_BACK` is 1 + 4. It moves that same side one place back. Id 9 falls outside both ranges and still returns false. On the client, ids 1 to 8 return true without touching the map.

A second example covers the wrap. If `FaceIoMode` probably has three constants with NONE first, stepping back from NONE computes (0 + 2) % 3 = 2, which is the last constant. Stepping forward from the last constant computes (2 + 1) % 3 = 0, which is NONE again. If the enum has a different size the arithmetic is the same, since it reads `modes.length` and never hard-codes a count.

The saving semantics stay as they are. `depositAndSave` already writes every side's entry from `faceModes`, so edited modes reach the block exactly when the save payload leads the server to call it. `removed` writes no modes, so closing without saving throws away mode edits the same way it returns an unsaved schedule to where it came from. I add a clause and a sentence to the header comment saying that cycle buttons change modes on the server, that data slots keep the client in step, and that only `depositAndSave` passes the change to the block. That keeps the header accurate. I also add a doc line for the id constants.

A test should check four things. First, every forward and back id for every side changes exactly that side on a server-side menu and leaves the others alone. Second, repeating the forward step as many times as there are modes brings a side back to where it began, and the same holds for the back step. Third, an id one past the back range returns false and changes nothing. Fourth, on the client, calling a data slot's `set` with an out-of-range value gives NONE, which matches the buffer fallback.

@@ -2,7 +2,10 @@
  * Drives the track seeker screen: one schedule slot, the 36 player inventory slots, and an IO mode
  * for each SeekerSide. The server constructor copies the face modes from the block entity and
  * moves any stored schedule out of the block into the slot, recording that it came from the block.
- * The client constructor reads the position and one mode ordinal per side from the buffer.
+ * The client constructor reads the position and one mode ordinal per side from the buffer, and
+ * one data slot per side keeps the client's modes in step with the server afterwards. Cycle
+ * buttons step a side's mode forward or back on the server; the block only sees that change
+ * through depositAndSave.
  * depositAndSave writes the slot and the modes back to the block and marks the menu deposited. If
  * the menu closes without that, removed puts a schedule that came from the block back into it, and
  * gives any other schedule to the player.
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -46,6 +50,19 @@
      * Button id that clickMenuButton treats as "eject the schedule to the player".
      */
     public static final int BTN_CLEAR = 0;
+    /**
+     * First button id that steps a side's mode forward. A side uses BTN_CYCLE_FORWARD plus its
+     * ordinal; the ids that step a side back start at BTN_CYCLE_BACK, right after all the
+     * forward ids.
+     */
+    public static final int BTN_CYCLE_FORWARD = 1;
+    private static final int SIDE_COUNT = SeekerSide.values().length;
+    public static final int BTN_CYCLE_BACK = BTN_CYCLE_FORWARD + SIDE_COUNT;
+
+    /** Button id that steps the given side's mode forward, or back when backwards is true. */
+    public static int cycleButtonId(SeekerSide side, boolean backwards) {
+        return (backwards ? BTN_CYCLE_BACK : BTN_CYCLE_FORWARD) + side.ordinal();
+    }
 
     private final ContainerLevelAccess access;
     private final Container scheduleSlot = new SimpleContainer(1);
@@ -78,9 +95,7 @@
         for (SeekerSide side : SeekerSide.values()) {
             // One varint is read per side in SeekerSide.values() order. An ordinal outside the
             // FaceIoMode range, such as modes.length, falls back to NONE instead of throwing.
-            int ord = extraData.readVarInt();
-            FaceIoMode[] modes = FaceIoMode.values();
-            faceModes.put(side, ord >= 0 && ord < modes.length ? modes[ord] : FaceIoMode.NONE);
+            faceModes.put(side, modeFromOrdinal(extraData.readVarInt()));
         }
     }
 
@@ -102,6 +117,21 @@
         for (SeekerSide side : SeekerSide.values()) {
             // Default mode for every side until a public constructor replaces it.
             faceModes.put(side, FaceIoMode.OUTPUT);
+        }
+        for (SeekerSide side : SeekerSide.values()) {
+            // One data slot per side carries the mode ordinal, so a mode changed on the server by
+            // a cycle button reaches the open screen.
+            addDataSlot(new DataSlot() {
+                @Override
+                public int get() {
+                    return getFaceMode(side).ordinal();
+                }
+
+                @Override
+                public void set(int value) {
+                    faceModes.put(side, modeFromOrdinal(value));
+                }
+            });
         }
 
         addSlot(new Slot(scheduleSlot, 0, SCHEDULE_SLOT_X, SCHEDULE_SLOT_Y) {
@@ -146,6 +176,23 @@
 
     public FaceIoMode getFaceMode(SeekerSide side) {
         return faceModes.getOrDefault(side, FaceIoMode.NONE);
+    }
+
+    /** Maps an ordinal to its FaceIoMode; anything outside the range gives NONE. */
+    private static FaceIoMode modeFromOrdinal(int ord) {
+        FaceIoMode[] modes = FaceIoMode.values();
+        return ord >= 0 && ord < modes.length ? modes[ord] : FaceIoMode.NONE;
+    }
+
+    /**
+     * Steps the side's mode one place forward or back through FaceIoMode.values(), wrapping at
+     * either end. Only the menu changes; the block gets the new mode from depositAndSave.
+     */
+    private void cycleFaceMode(SeekerSide side, boolean backwards) {
+        FaceIoMode[] modes = FaceIoMode.values();
+        int step = backwards ? modes.length - 1 : 1;
+        int next = (getFaceMode(side).ordinal() + step) % modes.length;
+        faceModes.put(side, modes[next]);
     }
 
     public ItemStack getScheduleStack() {
@@ -217,6 +264,14 @@
             }
             return true;
         }
+        if (id >= BTN_CYCLE_FORWARD && id < BTN_CYCLE_BACK + SIDE_COUNT) {
+            // The server changes the mode, and the side's data slot carries it to the client.
+            if (player.level().isClientSide) return true;
+            boolean backwards = id >= BTN_CYCLE_BACK;
+            SeekerSide side = SeekerSide.values()[id - (backwards ? BTN_CYCLE_BACK : BTN_CYCLE_FORWARD)];
+            cycleFaceMode(side, backwards);
+            return true;
+        }
         return false;
     }
 
